A caller can only find out that a lock lacks auto handing or door ajar alerts by attempting a read and handling the failure. Let callers ask the configurator up front whether a parameter is supported, so that they can skip or hide unsupported settings. Read results must stay the same.

The support rule for `Parameter.HandingLock` is a local value inside `read`. That branch builds a `CapabilitiesInput` from the lock's serial and id, looks up `supportsAutoHandingLock`, and prepares an `AugustInternalOperationException` with `LOCK_HANDING_NOT_SUPPORTED` when the answer is false. Door ajar support is likewise only implied by whether `lock.doorAjarTiming` is null. A screen that wants to hide a setting therefore has to start a read and interpret the error.

I add a public `isSupported(setting)` to the class and make the handing branch of `read` call it, so the capability lookup exists in one place and the two answers cannot drift apart. Exposing only a handing check would be smaller, but door ajar timing raises the same question, and a function that takes a `Parameter` matches the shape of `read`. I keep the function on `ConfiguratorV1` rather than declaring it in `Configurator`, because any other implementation of that interface would probably have to change too. The calibration code creates its configurator through `ConfiguratorV1.create`, so it can reach the new function directly.

Take a `HandingLock` parameter on a lock whose capability lookup returns null. Today `supportsHanding` becomes false and `read` builds the handing exception. Afterwards `isSupported` returns false and `read` builds the same exception, but a caller can also get that false without calling `read`. For `DoorAjarAlertTime`, a null `doorAjarTiming` gives false and any non-null timing gives true.

Every other parameter returns true, which only means that this class knows of no restriction, so the KDoc says so. A null serial or id still throws in the handing case, as it does now, and the comment about that moves with the code. The function is `suspend` because the lookup already runs inside a suspending function and may need that. Tests should pin down both door ajar answers, handing with a true, false and missing capability, and that asking sends nothing on `connection`.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Tells whether the lock supports [setting], without sending a command over the connection.
+     * Parameters with no known restriction are reported as supported.
+     */
+    suspend fun isSupported(setting: Parameter<*>): Boolean {
+        return when (setting) {
+            is Parameter.DoorAjarAlertTime -> lock.doorAjarTiming != null
+            is Parameter.HandingLock -> {
+                // Serial and id must be non-null or this throws; a missing capability lookup falls
+                // back to false.
+                val capabilitiesInput = CapabilitiesInput(lock.serial!!, lock.id!!)
+                LockCapabilitiesUtil.getLockCapabilities(capabilitiesInput)?.uxCapabilities?.supportsAutoHandingLock ?: false
+            }
+            else -> true
+        }
+    }
+
     override suspend fun read(setting: Parameter<*>): AuResult<Parameter<*>> {
         return when (setting) {
             is Parameter.DoorAjarAlertTime -> {
@@ -77,11 +94,7 @@
                 }
             }
             is Parameter.HandingLock -> {
-                // Serial and id must be non-null or this throws; a missing capability lookup falls
-                // back to false, so the request is refused.
-                val capabilitiesInput = CapabilitiesInput(lock.serial!!, lock.id!!)
-                val supportsHanding = LockCapabilitiesUtil.getLockCapabilities(capabilitiesInput)?.uxCapabilities?.supportsAutoHandingLock ?: false
-                if (!supportsHanding) {
+                if (!isSupported(setting)) {
                     val e = AugustInternalOperationException(
                         AugustInternalOperationException.InternalOperationErrorCode.LOCK_HANDING_NOT_SUPPORTED,
                         AugustInternalOperationException.InternalOperationErrorCode.LOCK_HANDING_NOT_SUPPORTED.errorString
